SportListContent tracks which of its parameters changed through bare numbers: 0x6000, 131072, 306783378, flags << 3 & 0x1f8fc00. Hex and decimal are mixed, and the same parameter position is re-encoded wherever it is tested or handed to a child. Adding or moving one parameter means recalculating many of these by hand, and a slip would show up only as a stale or needlessly redrawn screen. Rewrite the change tracking so that each parameter's position is stated once and everything else follows from it. What is drawn, skipped and passed on must stay exactly the same.

The function packs the state of ten parameters into one int, three bits each, with bit 0 left over for a separate purpose. That scheme is sound, but the code writes it down only in comments. The statements hold only its consequences, so every line that touches a parameter's bits carries its own pre-shifted number, and I have to decode each one before I can say which parameter it is about.

The gathering section shows this best. The test for an open slot is hex, such as changed & 0x6000 for modifier, while the values stored are decimal, 16384 or 8192. Nothing ties the three numbers together except that somebody worked them out correctly. The same pattern repeats for each parameter, and a wrong digit in any of them still compiles.

The skip test has the same problem in a stronger form. It masks with 0x12492493 and compares with 306783378, which is that mask without bit 0, written in the other base. An eleventh slot would not even fit in the int, and dropping a parameter means recomputing both numbers together with every later mask.

Then come the places where bits are handed on. SearchResultsList gets flags >> 3 & 0x380, NoResultsContent gets flags & 0x1c00, and SearchHomeContent gets flags << 3 & 0x1f8fc00 and flags >> 21 & 0x3fe. The last two move several parameters in one go, and the hole in 0x1f8fc00 matters: it drops the modifier slot, because the callee receives Modifiers.base() in that position and not the modifier passed in here. The present comment speaks only of shifts and masks and does not mention the hole.

I want the layout stated once, as a slot number per parameter in declaration order, with the meaning of a slot's contents beside it: 2 for same, 4 for changed, 8 for the bit that asks for an identity check, and 0xe for the whole slot. I keep those values unshifted, bit 0 included, so that the comments which already say a slot reads 4 or 2 stay true and a shift is simply three times the slot number.

The cheaper option is to give each existing literal a name, something like one constant per mask. I reject it because it leaves about forty numbers that still have to agree with one another, only with longer spellings. Deriving them from a slot number removes the chance of disagreement. Folding the parameters into an array and looping over them is the other extreme; it would allocate on every call and hide which parameters are compared by equality, so I keep one line per parameter.

That difference between comparisons has to survive. modifier and callbacks go through changed, the function parameters go through changedInstance, and state picks one or the other by bit 8 of the incoming value. I therefore have two probing helpers, one per kind of check, and leave the choice for state as a visible if. I do not extend the bit 8 rule to modifier or callbacks, because today their check ignores that bit.

The probes must also stay lazy and in order. The composer presumably records a value each time it is asked, so asking about a parameter whose slot the caller already filled, or asking in a different sequence, could shift what is stored. Each helper looks at the incoming slot first and returns 0 without touching the composer when it is filled. The calls run in the same order as now, from state to callbacks.

The retry handler hides a similar trap. Its two halves are joined with a single |, so changedInstance(state) is consulted, when the state slot calls for it, even if onEvent has already changed. Writing that as one || chain starting with onEvent would skip the call in that case. I compute the state half into a local first, before rememberedValue as today, and only then combine it with the onEvent test. Within the state half, a slot that reads 4 still avoids the call, and so does a clear bit 8.

Take a call where changed is 0 and the composer reports everything as the same. Today each slot receives its lower value, from 2 for state up to 268435456 for callbacks, and flags comes to 306783378. The masked comparison finds equality, so the second argument to shouldExecute is false. With the slot numbers, 2 is shifted by 0, 3, 6 and so on up to 27, the sum is the same 306783378, and the comparison against the combined "same" bits is false again.

Now let only onItemClick change, so its slot holds 2048. For SearchResultsList the present expression gives 2048 >> 3, which is 256 and passes 0x380. The new one takes slot 3 down by nine bits to 4, keeps it under 0xe, and moves it up six bits to slot 2, which is also 256. For SearchHomeContent the present shift gives 16384, and moving 4 up to slot 4 gives 16384 too. A changed modifier holds 16384, becomes 131072 after the present shift and is masked away; in the new form it is simply never forwarded.

The top slot needs a check for sign trouble. callbacks occupies bits 28 to 30, so its bit for an identity check is still positive when 8 is shifted by 27. When that slot is forwarded, the right shift could drag in copies of bit 31, but masking with 0xe discards them, just as 0x3fe does now. The combined "same" value is built by a short loop when the class is initialised, so the composition path pays only small integer arithmetic.

The numbers that remain are the callee positions: 2 for the results list, 3 for the no-results view, 3, 4, 6 and 7 for the second change value of the home content, and 0, 1 and 2 for its third. Those belong to the other functions' parameter lists, which can be read off the argument order at each call, so I keep them at the call with a comment saying what they are. Declaring their layouts here would make this class a second owner of them.

The public signature does not move, and neither does the order or meaning of the incoming changed bits, so existing callers should need nothing. A test should drive the function with a recording composer, if one can be built for ComposerImpl, and pin three things: the sequence of changed and changedInstance calls for an empty and for a fully filled changed value, the boolean passed to shouldExecute when one parameter at a time differs, and the change values the children receive. The case with both onEvent changed and bit 8 set on state deserves its own check, since that is the one place where a tidy rewrite could silently drop a call.

@@ -4,7 +4,8 @@
  * results with suggestions. A shorter query shows the home content unless it is hidden. Parameter
  * change bits are gathered into flags first, and the whole body is skipped when they show nothing
  * changed. Handlers are remembered in the composer so they survive recompositions, and the restart
- * scope records a block that replays the call with the same arguments.
+ * scope records a block that replays the call with the same arguments. The position of each
+ * parameter's change bits is listed once, at the top of the class.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public final class SportListScreen {
+    // Bit 0 of a changed value sits below the slots and belongs to no parameter.
+    private static final int FORCE_BIT = 1;
+
+    // Slot of each parameter of SportListContent, in declaration order. style has none.
+    private static final int STATE_SLOT = 0;
+    private static final int ON_EVENT_SLOT = 1;
+    private static final int SEARCH_BAR_SLOT = 2;
+    private static final int ON_ITEM_CLICK_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int ON_RETRY_SLOT = 5;
+    private static final int ON_BACK_SLOT = 6;
+    private static final int ON_LOAD_MORE_SLOT = 7;
+    private static final int ON_REFRESH_SLOT = 8;
+    private static final int CALLBACKS_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Contents of a slot, written as they read in slot 0.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = 0xe;
+
+    private static final int ALL_SAME = sameInEverySlot();
+
     public static final void SportListContent(UiState state, Function1 onEvent, Function2 searchBar, Function1 onItemClick,
             Modifier modifier, Function0 onRetry, Function0 onBack, Function0 onLoadMore, Function0 onRefresh,
             ListCallbacks callbacks, ListStyle style, Composer composer, int changed) {
@@ -33,53 +58,35 @@
         // Opens the restart group that endRestartGroup closes; the key identifies this function in
         // the slot table.
         ComposerImpl group = composer.startRestartGroup(1548690359);
-        int dirty;
+        int flags = changed;
         // Each parameter owns a 3-bit slot in changed. A nonzero slot means the caller already
         // knows that parameter's state; otherwise the composer is asked, and 4 (changed) or 2
         // (same) is placed in the slot.
-        if ((changed & 6) == 0) {
+        if (isUnstable(changed, STATE_SLOT)) {
             // Bit 8 of changed selects an identity check (changedInstance) instead of an equality
             // check for state.
-            dirty = (((changed & 8) == 0 ? group.changed(state) : group.changedInstance(state)) ? 4 : 2) | changed;
+            flags |= probeInstance(group, state, changed, STATE_SLOT);
         } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= group.changedInstance(onEvent) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= group.changedInstance(searchBar) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= group.changedInstance(onItemClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= group.changed(modifier) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= group.changedInstance(onRetry) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= group.changedInstance(onBack) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= group.changedInstance(onLoadMore) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= group.changedInstance(onRefresh) ? 67108864 : 33554432;
-        }
-        // callbacks takes the last slot, bits 28–29; style has no slot and is resolved through the
-        // defaults block instead.
-        int flags = (changed & 0x30000000) == 0 ? dirty | (group.changed(callbacks) ? 536870912 : 268435456) : dirty;
+            flags |= probeEquality(group, state, changed, STATE_SLOT);
+        }
+        flags |= probeInstance(group, onEvent, changed, ON_EVENT_SLOT);
+        flags |= probeInstance(group, searchBar, changed, SEARCH_BAR_SLOT);
+        flags |= probeInstance(group, onItemClick, changed, ON_ITEM_CLICK_SLOT);
+        flags |= probeEquality(group, modifier, changed, MODIFIER_SLOT);
+        flags |= probeInstance(group, onRetry, changed, ON_RETRY_SLOT);
+        flags |= probeInstance(group, onBack, changed, ON_BACK_SLOT);
+        flags |= probeInstance(group, onLoadMore, changed, ON_LOAD_MORE_SLOT);
+        flags |= probeInstance(group, onRefresh, changed, ON_REFRESH_SLOT);
+        flags |= probeEquality(group, callbacks, changed, CALLBACKS_SLOT);
+        // style has no slot and is resolved through the defaults block instead.
         ListStyle resolvedStyle;
-        // 0x12492493 keeps bit 0 and the "same" bit of every slot. The masked flags equal
-        // 0x12492492 only when all ten slots read 2 (unchanged) and bit 0 is clear. The else
-        // branch skips to the group end.
-        if (group.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378)) {
+        // The masked flags equal ALL_SAME only when all ten slots read 2 (unchanged) and bit 0 is
+        // clear. The else branch skips to the group end.
+        if (group.shouldExecute(flags & FORCE_BIT, (flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
             group.startDefaults();
             // The passed style survives only when bit 0 of changed is set and defaults are still
             // valid; every other call replaces it with DefaultListStyle.INSTANCE.
-            if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
                 resolvedStyle = style;
             } else {
@@ -137,12 +144,14 @@
                         // The retry action is rebuilt when the onEvent slot reads 32 (changed) or
                         // state changed. State counts as changed when its slot reads 4, or when
                         // bit 8 is set and changedInstance reports a change.
-                        int invalid = ((flags & 0x70) == 32 ? 1 : 0)
-                                | ((flags & 0xe) != 4 && ((flags & 8) == 0 || !group.changedInstance(state)) ? 0 : 1);
+                        // The state half is settled first, so its changedInstance call never depends
+                        // on the onEvent slot.
+                        boolean stateChanged = isChanged(flags, STATE_SLOT)
+                                || (isUnstable(flags, STATE_SLOT) && group.changedInstance(state));
                         // rememberedValue returns EMPTY on first composition, which also forces
                         // creation.
                         Object retry = group.rememberedValue();
-                        if (invalid != 0 || retry == emptyMarker) {
+                        if (isChanged(flags, ON_EVENT_SLOT) || stateChanged || retry == emptyMarker) {
                             retry = new RetrySearchAction(onEvent, state, 1);
                             group.updateRememberedValue(retry);
                         }
@@ -150,9 +159,9 @@
                         group.end(false);
                     } else if (!response.isEmpty()) {
                         group.startReplaceGroup(1200851249);
-                        // flags >> 3 & 0x380 moves onItemClick's slot from bits 10–12 down to bits
-                        // 7–9, the callee's third parameter position.
-                        SearchResultsList.render(response, state.query, onItemClick, resolvedStyle, Modifiers.base(), group, flags >> 3 & 0x380);
+                        // onItemClick is the callee's third parameter, so its bits move to slot 2.
+                        SearchResultsList.render(response, state.query, onItemClick, resolvedStyle, Modifiers.base(), group,
+                                forward(flags, ON_ITEM_CLICK_SLOT, 2));
                         group.end(false);
                     } else {
                         group.startReplaceGroup(1201199131);
@@ -163,15 +172,14 @@
                         String query = state.query;
                         // Only an onEvent change invalidates this handler, since it captures
                         // nothing else.
-                        int invalid = (flags & 0x70) == 32 ? 1 : 0;
                         Object handler = group.rememberedValue();
-                        if (invalid != 0 || handler == emptyMarker) {
+                        if (isChanged(flags, ON_EVENT_SLOT) || handler == emptyMarker) {
                             handler = new EventForwarder(1, onEvent);
                             group.updateRememberedValue(handler);
                         }
-                        // flags & 0x1c00 passes onItemClick's slot unchanged, because it is the
-                        // fourth argument here as well.
-                        NoResultsContent.render(query, suggestions, (Function0) handler, onItemClick, resolvedStyle, Modifiers.base(), group, flags & 0x1c00);
+                        // onItemClick is the fourth argument here as well, so its bits stay in slot 3.
+                        NoResultsContent.render(query, suggestions, (Function0) handler, onItemClick, resolvedStyle, Modifiers.base(), group,
+                                forward(flags, ON_ITEM_CLICK_SLOT, 3));
                         group.end(false);
                     }
                 }
@@ -220,13 +228,22 @@
                     boolean recommendationsLoading = recommendations instanceof ApiResult.Loading;
                     boolean firstToggle = state.firstToggle;
                     boolean secondToggle = state.secondToggle;
-                    // The shifts and masks move this function's slot bits into the positions the
-                    // callee's change parameters expect.
+                    // The callee's second change value starts at its eleventh parameter. Slot 5 there
+                    // is the modifier, which is Modifiers.base() and not this function's own, so it
+                    // stays 0.
+                    int secondChanged = forward(flags, SEARCH_BAR_SLOT, 3)
+                            | forward(flags, ON_ITEM_CLICK_SLOT, 4)
+                            | forward(flags, ON_RETRY_SLOT, 6)
+                            | forward(flags, ON_BACK_SLOT, 7);
+                    // The third change value starts at onLoadMore.
+                    int thirdChanged = forward(flags, ON_LOAD_MORE_SLOT, 0)
+                            | forward(flags, ON_REFRESH_SLOT, 1)
+                            | forward(flags, CALLBACKS_SLOT, 2);
                     SearchHomeContent.render(recent, categoryList, recommendationList, recentLoading, categoriesLoading,
                             recommendationsLoading, recommendationsFailed, recommendationsEmpty, state.firstOption,
                             state.secondOption, state.thirdOption, state.fourthOption, state.fifthOption, searchBar,
                             onItemClick, Modifiers.base(), onRetry, onBack, firstToggle, secondToggle, onLoadMore, onRefresh,
-                            callbacks, resolvedStyle, group, 0, flags << 3 & 0x1f8fc00, flags >> 21 & 0x3fe);
+                            callbacks, resolvedStyle, group, 0, secondChanged, thirdChanged);
                     group.end(false);
                 } else {
                     group.startReplaceGroup(1204522145);
@@ -249,4 +266,50 @@
                     onLoadMore, onRefresh, callbacks, resolvedStyle, changed);
         }
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * 3);
+    }
+
+    private static int sameInEverySlot() {
+        int same = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            same |= inSlot(SAME, slot);
+        }
+        return same;
+    }
+
+    // True when the caller left the slot open, so the composer has to be asked.
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & inSlot(SAME | CHANGED, slot)) == 0;
+    }
+
+    private static boolean isUnstable(int flags, int slot) {
+        return (flags & inSlot(UNSTABLE, slot)) != 0;
+    }
+
+    // Compares the whole slot, so a slot that also carries the UNSTABLE bit does not match.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+    }
+
+    // Both probes return 0 without touching the composer when the caller already filled the slot.
+    private static int probeEquality(ComposerImpl group, Object value, int changed, int slot) {
+        if (!isUnknown(changed, slot)) {
+            return 0;
+        }
+        return inSlot(group.changed(value) ? CHANGED : SAME, slot);
+    }
+
+    private static int probeInstance(ComposerImpl group, Object value, int changed, int slot) {
+        if (!isUnknown(changed, slot)) {
+            return 0;
+        }
+        return inSlot(group.changedInstance(value) ? CHANGED : SAME, slot);
+    }
+
+    // Copies one slot of flags into the slot a callee expects it in; all other bits are 0.
+    private static int forward(int flags, int slot, int calleeSlot) {
+        return inSlot(flags >> (slot * 3) & SLOT_MASK, calleeSlot);
+    }
 }
